The values-view test only filters by value, so a filtered-out entry never shares a value with a filtered-in one. A view that removes the first equal value anywhere in the base multimap would still pass. Cover entries that are equal but filtered differently.

The values test builds its view with the predicate `e.getValue() != 2`, so every entry holding 2 is filtered out and every other entry is filtered in. Membership in the view is therefore decided by value alone. That hides the interesting case for `MapValuesView`: two entries with the same value where only one passes the filter. An implementation that checks `contains` on the filtered view and then removes the first equal element from the base values would pass every assertion here. The name `valuesViewTouchesOnlyFilteredInEntries` promises more than the test checks.

I could change the existing predicate. But its value-based cases are still useful, so I add a separate test with a key-based predicate, `!e.getKey().equals("a")`, over a base of a:1, b:1, b:2, c:2. The view then shows 1, 2, 2. `values.remove(1)` must take b's 1 and leave a:1, b:2, c:2. The faulty variant described above would instead remove a's 1 and leave b:1, b:2, c:2. After that, `contains(1)` must be false even though a:1 is still in the base. `retainAll([1])` must drop b:2 and c:2 and report true, leaving only a:1. `removeAll([1])` must then report false and leave a:1 untouched. All three removal paths are exercised against an equal filtered-out value.

In the existing test, the final state of the base is a:2, which is filtered out, so the view is empty. I add a check there that `retainAll` with a value nothing matches returns false and keeps a:2. That pins down that retaining on an empty view does not reach into the base and clear entries the filter hides.

The key order a, b, c in `ArrayListMultimap` follows the same hash ordering the existing test already relies on. The comparisons go through `ImmutableMultimap.copyOf`, which compares per-key lists, so the key order does not matter for the equality checks anyway. No new imports are needed.

@@ -46,6 +46,8 @@
         assertFalse(values.removeAll(Arrays.asList(2)));
         assertTrue(values.removeAll(Arrays.asList(4)));
         assertEquals(ImmutableMultimap.of("a", 2), ImmutableMultimap.copyOf(base));
+        assertFalse(values.retainAll(Arrays.asList(5)));
+        assertEquals(ImmutableMultimap.of("a", 2), ImmutableMultimap.copyOf(base));
     }
 
     @Test
@@ -67,4 +69,20 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void valuesViewSkipsFilteredOutEntriesWithEqualValues() {
+        Multimap<String, Integer> base = ArrayListMultimap.create(ImmutableMultimap.of("a", 1, "b", 1, "b", 2, "c", 2));
+        MapValuesView<String, Integer> values = new MapValuesView<>(new Filtered<>(base, e -> !e.getKey().equals("a")));
+        assertEquals(ImmutableList.of(1, 2, 2), ImmutableList.copyOf(values));
+
+        assertTrue(values.remove(1));
+        assertEquals(ImmutableMultimap.of("a", 1, "b", 2, "c", 2), ImmutableMultimap.copyOf(base));
+        assertFalse(values.contains(1));
+
+        assertTrue(values.retainAll(Arrays.asList(1)));
+        assertEquals(ImmutableMultimap.of("a", 1), ImmutableMultimap.copyOf(base));
+        assertFalse(values.removeAll(Arrays.asList(1)));
+        assertEquals(ImmutableMultimap.of("a", 1), ImmutableMultimap.copyOf(base));
+    }
 }
